The folder list always draws the same hard-coded drawable behind the selected folder and always clears unselected rows to transparent. Screens that reuse this list cannot match their own theme: they cannot pick a different highlight, cannot tint the rows that are not selected, and cannot turn the highlight off. Callers should be able to change both backgrounds at runtime, with the rows already on screen redrawn at once. The current look must stay the default, so the existing folder browser behaves exactly as it does today.

Today `getView` decides each row's background inline. If the `GalleryItem` at the position reports `isSelected()`, it calls `setBackgroundResource(R.drawable.pinchzoms)` on the holder's container. Otherwise it calls `setBackgroundColor(0)`, which a comment explains is fully transparent and clears any highlight a recycled row still carries. Both values are literals inside `getView`, so nothing outside the adapter can influence them. The adapter is built by the photo browser with `new ItemAdapter(this, activity, entries)`, and that code should keep working without touching anything new.

What I want is two pieces of adapter state with defaults equal to today's literals. One is the drawable resource shown behind the selected row, starting at `R.drawable.pinchzoms`. The other is the color shown behind unselected rows, starting at 0. Then `getView` reads these fields instead of the literals. With the defaults nothing changes: a selected row still gets `pinchzoms`, and every other row still gets color 0.

I could add a constructor parameter instead. But the existing construction must keep compiling, and a second constructor only to carry a resource id is more surface than the need calls for. A highlight is also something a screen may want to switch while the list is showing, for example when entering a mode where selection is meaningless. So I add setters, plus getters so a caller can read the current values back, and keep the constructor untouched. Field initializers carry the defaults, so the constructor body does not change either.

The setters must redraw. Rows already on screen were bound with the old values, and `getView` only runs again when the list asks for it. Each setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so a screen that sets the same value repeatedly does not rebind the whole list each time. This matters because of the other thing `getView` does on every bind: when `parent.ready` is true it asks `parent.imageLoader` to display the thumbnail again. Skipping redundant notifications avoids needless thumbnail requests.

Turning the highlight off needs a rule. Passing 0 to `setBackgroundResource` would remove the background entirely. That is not the same as looking like an unselected row once the unselected color is no longer transparent. So I treat a selected resource of 0 as "no highlight": the condition becomes `isSelected()` and a non-zero resource. Anything failing it falls through to the unselected color. A selected row with the highlight disabled then looks exactly like its neighbours, whatever color they use.

The comment on the else branch has to be updated too. It states that color 0 is transparent and clears a recycled row's highlight. With a configurable color, the accurate statement is that the branch always sets the unselected color. That still overwrites a recycled row's highlight, and the default 0 is transparent. The file's header comment describes "drawing a highlight behind the selected entry". I extend it to say the highlight and the unselected background can be set by the caller, and that 0 turns the highlight off.

Two examples. With the defaults, for a row whose item is selected, the present code calls `setBackgroundResource(R.drawable.pinchzoms)`. The new code evaluates `isSelected()` as true and `selectedBackgroundResource` as `R.drawable.pinchzoms`, which is non-zero, and makes the same call. An unselected row gets `setBackgroundColor(0)` either way. Now suppose a caller has called `setSelectedBackgroundResource(0)` and `setUnselectedBackgroundColor(0xFFEEEEEE)`. A selected row fails the non-zero test and gets `setBackgroundColor(0xFFEEEEEE)`, the same as every unselected row. Under the present code, that selected row would still have shown `pinchzoms`.

Edge cases. The resource id is passed straight to the platform, so an id that is not a drawable fails the same way any bad `setBackgroundResource` call would. I do not try to validate it. The color is a plain ARGB int, and 0 keeps its transparent meaning. Recycled rows are safe because both branches always set a background, as they do now. Switching values mid-scroll is handled by the notification. The thumbnail reloading and the `parent.ready` handling stay exactly as they are. I do not touch the title logic, `getEntry`, or the counts.

A test should pin down four things. With defaults, a selected row's container has the `pinchzoms` background and an unselected row's background color is 0. After setting a new selected resource, a rebind of a selected row shows that resource. After setting the resource to 0, selected and unselected rows get the same background color. Setting a value equal to the current one does not trigger a data-set notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,8 @@
 /*
  * Fills the folder list with one row per GalleryItem, showing its thumbnail and name and drawing a
- * highlight behind the selected entry. Row views are cached in an ItemViewHolder kept in the row's
+ * highlight behind the selected entry. The highlight drawable and the background of unselected rows
+ * default to the original look but can be changed by the caller at runtime; a highlight resource of
+ * 0 turns the highlight off. Row views are cached in an ItemViewHolder kept in the row's
  * tag, so findViewById runs once per inflated row. Thumbnails load through the parent browser's
  * imageLoader only while the browser's ready flag is true, and this adapter itself sets that flag
  * whenever it builds a new holder.
@@ -27,6 +29,17 @@
     ArrayList items;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Drawable drawn behind the selected row. 0 means no highlight, so selected rows use the
+     * unselected background like every other row.
+     */
+    int selectedBackgroundResource = R.drawable.pinchzoms;
+
+    /**
+     * Color drawn behind rows that are not highlighted. The default 0 is fully transparent.
+     */
+    int unselectedBackgroundColor = 0;
 
     public ItemAdapter(PhotoBrowser parent, Context context,
                        ArrayList items) {
@@ -63,6 +76,35 @@
         return position;
     }
 
+    public int getSelectedBackgroundResource() {
+        return this.selectedBackgroundResource;
+    }
+
+    /**
+     * Sets the drawable drawn behind the selected row and redraws the list if it changed. Passing 0
+     * turns the highlight off.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (this.selectedBackgroundResource != resId) {
+            this.selectedBackgroundResource = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return this.unselectedBackgroundColor;
+    }
+
+    /**
+     * Sets the color drawn behind rows that are not highlighted and redraws the list if it changed.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        if (this.unselectedBackgroundColor != color) {
+            this.unselectedBackgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -85,12 +127,13 @@
 
         }
 
-        if (((GalleryItem) this.items.get(position)).isSelected()) {
-            imageListHolder.container.setBackgroundResource(R.drawable.pinchzoms);
+        if (((GalleryItem) this.items.get(position)).isSelected()
+                && this.selectedBackgroundResource != 0) {
+            imageListHolder.container.setBackgroundResource(this.selectedBackgroundResource);
         } else {
-            // Color 0 is fully transparent, which clears any highlight a recycled row may still
-            // carry.
-            imageListHolder.container.setBackgroundColor(0);
+            // Always setting the unselected color clears any highlight a recycled row may still
+            // carry; the default color 0 is fully transparent.
+            imageListHolder.container.setBackgroundColor(this.unselectedBackgroundColor);
         }
 
         if (this.parent.ready) {
